When a like made elsewhere reaches a community ranking card, the like count is overwritten in place, so the change is easy to miss. We want the number to move visibly to its new value, upward for a like and downward for an unlike, in about a quarter of a second. If the count is unchanged, or the card is not being shown, nothing should move. A card that is rebound or leaves the window partway through must never keep a stale number, a shifted position or a faded count, because holders are recycled.

The card listens for CommunityLikeEvent while it is attached. When the creationId of the event matches boundItem, the callback formats likeNum and assigns the result straight to binding.tvNum.text. It then passes isLike to ivLike through setCommunityLike. The assignment is correct, but it replaces one short string with another in a single frame. On a card that carries a large cover, a count that goes from "12" to "13" in this way is easy to overlook.

The need is therefore a transition between two texts on one TextView. I want the old count to slide and fade out, the text to change while it is fully transparent, and the new count to slide in from the opposite side. The direction comes from isLike on the event: a like moves the number up, and an unlike moves it down. The event already carries that flag, so I do not have to compare two numbers or parse the text that is on screen.

I considered counting through the numbers with a ValueAnimator and rejected it. The displayed text comes from CommunityHelper.formatCount, which probably abbreviates large values, so many intermediate numbers could format to the same text. A single like also normally changes the count by one, which leaves nothing to count through. A TextSwitcher would do the swap, but it needs a layout change, and likeCountView has to remain the TextView that this holder hands to its base class. Animating tvNum itself through view.animate() keeps that contract as it is.

The risk lies in the time between the event and the text change. During the first phase the view still shows the old count, so the holder has to remember the value it is moving towards. I keep that value in pendingCount, which is non-null only during the slide-out phase. Once the text has been swapped it returns to null, and tvNum.text is again the latest count.

Everything that interrupts a roll goes through one function, settleCount. It cancels the animator, writes pendingCount if there is one, and puts translation and alpha back to their resting values. ViewPropertyAnimator does not run its end action after a cancel, so the old swap cannot fire later and overwrite something newer. That is why settleCount has to write the pending text itself.

Rebinding is the first interruption. If a holder is bound to another item during the slide-out, an end action left running would put the count of the previous creation on the new card. So bindData calls settleCount before super.bindData. The order matters, because settleCount may write the old pending count, and the base class, which probably fills likeCountView from the item, must have the last word.

Leaving the window is the second interruption. RecyclerView can keep a detached holder in its view cache and attach it again without a bind, so the card has to be correct at the moment it detaches. Today onDetach only unregisters from the bus. With settleCount after that call, a card that leaves halfway through a roll comes back with the final number, fully opaque and in place. It also ends the transient state that a running ViewPropertyAnimator sets on its view, which could otherwise stop RecyclerView from recycling the holder.

Repeated events are the third case. If an event brings the same formatted count that is already shown, or the one a roll is already heading for, showCount returns at once. The comparison uses pendingCount when it is set and the current text otherwise, so a duplicate does not restart or cut short a roll in either phase. If a different count arrives in the middle of a roll, the first target is settled and a new roll starts from it.

A like made elsewhere may well come from another screen that covers this one while the card is still attached. A roll there would play to nobody, so when tvNum.isShown is false the new text is assigned directly, exactly as happens today. This check comes after settleCount, so a roll that was running when the list became hidden is also closed properly.

Take an event with isLike true whose formatted count is "13", while tvNum shows "12", is 40 pixels high and rests at translation 0. At present the text becomes "13" immediately and nothing else about the view changes. With the new behaviour, "12" moves to -20 and fades out over 110 ms. The text then becomes "13" at +20, and it returns to 0 and full opacity over 130 ms. The whole movement takes 240 ms plus any frame rounding.

Now take the same card with isLike false and a formatted count of "11". The old text leaves towards +20 and the new one enters from -20. If the holder is detached 50 ms into this roll, the view still reads "11" afterwards, because pendingCount held that value and settleCount wrote it. Without that step the cached card would keep showing "12".

The layout may give tvNum its own translation or alpha. I cannot assume that 0 and 1 are the right values to return to, so I read both from the inflated view when the holder is constructed and treat them as the resting state. The travel distance is half the height of the view, so it follows the text size of each screen type without a separate dimension.

One interaction still has to be checked. updateLike in the base class may write likeCountView directly as well as cause an event. If it writes the new count first, the event finds an equal text and no roll plays, which is harmless but means the card's own button would not show the motion. The ivLike call is left as it is, so the heart behaves as before. The header comment and the comment on onDetach also need to mention the roll, because detaching now has a second duty.

A test should pin down the end states rather than the frames. After a matching event and enough main looper time, the text is the new count and translation and alpha are at rest. After a bind in the middle of a roll, the count of the earlier event never returns. After a detach in the middle of a roll, the text is already the final count. An event with an unchanged count should leave the view untouched, and an event for another creationId should still be ignored.

@@ -4,13 +4,18 @@
  * overridden properties. The init block sets the layout params, background and text sizes once per
  * holder. bindData restyles every per-item view each time, because holders are recycled. onAttach
  * subscribes to CommunityLikeEvent on the main thread so likes made elsewhere update this card,
- * and onDetach unregisters that subscription, so the two must stay paired.
+ * and onDetach unregisters that subscription, so the two must stay paired. A count that changes
+ * through such an event rolls to its new value; bindData and onDetach settle a running roll first,
+ * so a recycled or cached holder never keeps a half-finished one.
  */
 package com.ralbetec.jalnoren.color.ui.activity.main.adapter.holder
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -35,6 +40,18 @@
 
     private val binding = ColorItemMainRankingCommunityBinding.bind(itemView)
 
+    // The layout may give the count its own offset or alpha, so the resting values are read from
+    // the inflated view and every roll ends on them.
+    private val countRestTranslationY = binding.tvNum.translationY
+    private val countRestAlpha = binding.tvNum.alpha
+
+    private val countOutInterpolator = AccelerateInterpolator()
+    private val countInInterpolator = DecelerateInterpolator()
+
+    // The count that a running roll shows once the old one has faded out. It is null whenever the
+    // text in tvNum is already the latest count.
+    private var pendingCount: CharSequence? = null
+
     init {
         // Replacing the inflated params with WRAP_CONTENT StaggeredGridLayoutManager params is
         // what lets isFullSpan make the card cover every column instead of a single cell.
@@ -84,18 +101,79 @@
     override val likeCountView: TextView
         get() = binding.tvNum
 
+    /**
+     * Shows [count] in tvNum, rolling upwards for a like and downwards for an unlike.
+     */
+    private fun showCount(count: CharSequence, isLike: Boolean) {
+        val view = binding.tvNum
+        // A repeated event must neither restart nor cut short the roll that already leads to the
+        // same count.
+        if (TextUtils.equals(pendingCount ?: view.text, count)) {
+            return
+        }
+        settleCount()
+        // Likes can arrive while another screen covers the list; nobody would see the roll then.
+        if (!view.isShown) {
+            view.text = count
+            return
+        }
+
+        val distance = view.height * COUNT_ROLL_TRAVEL
+        val exitOffset = if (isLike) -distance else distance
+        pendingCount = count
+        view.animate()
+            .translationY(countRestTranslationY + exitOffset)
+            .alpha(0f)
+            .setDuration(COUNT_ROLL_OUT_MS)
+            .setInterpolator(countOutInterpolator)
+            .withEndAction {
+                // The text is swapped while it is transparent, so a change of width is not seen.
+                view.text = count
+                pendingCount = null
+                view.translationY = countRestTranslationY - exitOffset
+                rollCountIn()
+            }
+            .start()
+    }
+
+    private fun rollCountIn() {
+        binding.tvNum.animate()
+            .translationY(countRestTranslationY)
+            .alpha(countRestAlpha)
+            .setDuration(COUNT_ROLL_IN_MS)
+            .setInterpolator(countInInterpolator)
+            .start()
+    }
+
+    /**
+     * Ends a running roll at once, leaving tvNum at rest with the latest count.
+     */
+    private fun settleCount() {
+        val view = binding.tvNum
+        // A cancelled ViewPropertyAnimator skips its end action, so the pending text is written
+        // here instead.
+        view.animate().cancel()
+        pendingCount?.let { view.text = it }
+        pendingCount = null
+        view.translationY = countRestTranslationY
+        view.alpha = countRestAlpha
+    }
+
     override fun onAttach() {
         KidsRxBus.subscribeTypeOnMain(this, CommunityLikeEvent::class.java) {
             // Events for other creations are ignored, and so are all events before the first bind,
             // while boundItem is still null.
             if (boundItem?.creationId == it.creationId) {
-                binding.tvNum.text = CommunityHelper.formatCount(it.likeNum, false)
+                showCount(CommunityHelper.formatCount(it.likeNum, false), it.isLike)
                 binding.ivLike.setCommunityLike(it.isLike)
             }
         }
     }
 
     override fun bindData(item: ColorCommunityItem, pageFrom: String) {
+        // This has to come before the base class binds the item, because settling may still write
+        // the count of the previously bound one.
+        settleCount()
         super.bindData(item, pageFrom)
         with(binding.iv) {
             if (layoutParams is ConstraintLayout.LayoutParams) {
@@ -156,10 +234,19 @@
     }
 
     /**
-     * Without this call the bus keeps this holder subscribed after it leaves the window.
+     * Without the unregister call the bus keeps this holder subscribed after it leaves the window.
+     * The roll is settled as well, since a cached holder can be attached again without a rebind.
      */
     override fun onDetach() {
         KidsRxBus.unregister(this)
+        settleCount()
+    }
+
+    private companion object {
+        // Share of the height of tvNum that the count travels while it fades.
+        const val COUNT_ROLL_TRAVEL = 0.5f
+        const val COUNT_ROLL_OUT_MS = 110L
+        const val COUNT_ROLL_IN_MS = 130L
     }
 
 }
